Once the identifier manager has resolved an identifier, it hands out that same value for as long as the process lives. A user can reset or restrict their device identifier while the app is running, and the app then keeps working with an outdated one until it restarts. Callers need a way to have the providers asked again on demand, with every later fetch returning the new result. Code that holds on to the identifier should be able to learn that it has changed. A failed attempt must not lose the known identifier, and ordinary fetches should behave as before.

Today fetch looks at cachedIdentifier first and returns it whenever it is not null. The only thing that writes that field here is fetchAndCache, and it is reached through fetchAsync, whose Deferred is itself kept in cachedFlow and given back to every later caller, as the comment on that field says. So after one successful resolution, nothing on the public side leads to the providers again. The value is fixed for the life of the process.

That would be fine for an identifier that never changes, but this one probably includes values that the user can reset or restrict in the device settings. Say the first resolution yields an identifier with id "a1" and the user then resets it, so that the provider would now answer "b2". Under the present lines fetch still returns "a1", however often it is called and whichever context is passed. With a refresh available, refresh returns "b2", a following fetch returns "b2" from memory, and a registered listener receives the pair "a1" and "b2".

The simplest idea is to clear cachedIdentifier and let the next fetch resolve again. That does not work alone, because fetch then falls through to fetchAsync and gets the old Deferred with "a1" in it. Clearing both fields would work, but it leaves a window with no identifier at all, and if the providers then fail, a usable value has been thrown away. I prefer to resolve first and swap afterwards. first() throws when nothing non-null arrives, and since that happens before either field is written, a failed refresh reports its exception to its own caller while "a1" stays in place.

The swap has to cover both fields, or fetch and fetchAsync would disagree. Since fetchAndCache already has the result in hand, it can put CompletableDeferred(resolved) into cachedFlow, so fetchAsync gives out an already completed Deferred with the new value. This also helps when the very first resolution has failed: cachedFlow then holds a failed Deferred, and a successful refresh replaces it. The comment on cachedFlow says that only the first caller's context is used, which stops being true once a refresh brings its own context, so that comment has to change too.

With more than one resolution possible, order starts to matter. A slow first fetch could finish after a quicker refresh and write "a1" over "b2". I therefore run the resolution and the swap under the object's monitor, so the one that goes second also asks the providers second. saveIdentifier is already marked @Synchronized on the same object, and monitors are reentrant, so calling it from inside is safe. The cost is that a waiting refresh occupies a thread while another resolution runs, but fetch does not take the lock when it finds a cached value. Both fields become @Volatile, because they can now change while other threads read them without the lock.

I do not let concurrent refresh calls share one result. Someone who calls refresh just after the identifier was reset needs an answer that was asked for after that moment, and joining a resolution that is already under way could return the old one.

Listeners are told only when there was a previous identifier and its id differs from the new one. The first resolution is not a change, and a refresh that finds "a1" again stays silent. I compare id and not the whole Identifier, because id is what fetchUserId exposes, and I would have to check how Identifier defines equality. The calls happen after the monitor is released, so a listener that waits for another refresh does not deadlock on it. The price is that two refreshes in close succession could in principle notify out of order. A listener that throws is ignored, so it neither fails the refresh nor hides the change from the others. A CopyOnWriteArraySet lets listeners be added or removed while a notification is running.

One point is a decision on purpose: if a preferred provider stops answering, a refresh accepts what a later one gives, down to GeneratedIdProvider at the end of the list. Keeping the old value would look more stable, but a provider may have gone silent precisely because the user restricted it.

Tests should pin down that fetch and fetchAsync both return "b2" after a refresh, that a refresh in which every provider yields null throws and leaves "a1" cached, that a listener hears one change exactly once and nothing on the first fetch or an unchanged id, and that a throwing listener does not stop the next.

@@ -3,7 +3,9 @@
  * non-null result. It then caches the result in memory and saves it to application preferences
  * under "userIdentifier". fetch returns the in-memory value when one is present. Otherwise it
  * awaits the shared Deferred from fetchAsync, which runs fetchAndCache on GlobalScope. fetchSync
- * and fetchUserId are wrappers around fetch.
+ * and fetchUserId are wrappers around fetch. refreshAsync and refresh ask the providers again,
+ * replace the in-memory value and the shared Deferred, and tell the change listeners if the id
+ * differs.
  */
 package com.zenvovel.ads.identifier
 
@@ -15,6 +17,8 @@
 import com.zenvovel.ads.storage.preferences.applicationPreferences
 import com.zenvovel.ads.util.mapTry
 import com.zenvovel.ads.util.putObject
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -33,24 +37,47 @@
         GeneratedIdProvider
     )
 
+    @Volatile
     private var cachedIdentifier: Identifier? = null
     /**
-     * Once this is set, every later fetchAsync caller gets it back, so only the first caller's
-     * context is used.
+     * Once this is set, every later fetchAsync caller gets it back, so the context of those
+     * callers is not used. Each successful resolution replaces it with its own result.
      */
+    @Volatile
     private var cachedFlow: Deferred<Identifier>? = null
+
+    private val changeListeners = CopyOnWriteArraySet<(Identifier, Identifier) -> Unit>()
 
     // Private methods
 
     private fun fetchAndCache(context: Context): Identifier {
-        // first() throws if no non-null identifier reaches it.
-        val identifier = providers
-            .mapTry { it.getIdentifier(context) }
-            .filterNotNull().first()
+        var previous: Identifier? = null
+        // One resolution at a time, so a slow older one cannot overwrite a newer result.
+        val identifier = synchronized(this) {
+            // first() throws if no non-null identifier reaches it. The cached one then stays.
+            val resolved = providers
+                .mapTry { it.getIdentifier(context) }
+                .filterNotNull().first()
 
-        cachedIdentifier = identifier
-        saveIdentifier(context, identifier)
+            previous = cachedIdentifier
+            cachedIdentifier = resolved
+            cachedFlow = CompletableDeferred(resolved)
+            saveIdentifier(context, resolved)
+            resolved
+        }
+        notifyIfChanged(previous, identifier)
         return identifier
+    }
+
+    private fun notifyIfChanged(previous: Identifier?, current: Identifier) {
+        if (previous == null || previous.id == current.id) return
+        for (listener in changeListeners) {
+            try {
+                listener(previous, current)
+            } catch (e: Throwable) {
+                // A failing listener must not fail the refresh or hide the change from others.
+            }
+        }
     }
 
     @Synchronized
@@ -79,4 +106,24 @@
         return fetchAsync(context).await()
     }
 
+    /**
+     * Asks the providers again even if an identifier is cached. On failure the cached one stays.
+     */
+    fun refreshAsync(context: Context): Deferred<Identifier> = GlobalScope.async {
+        fetchAndCache(context)
+    }
+
+    suspend fun refresh(context: Context): Identifier = refreshAsync(context).await()
+
+    /**
+     * The listener gets the previous and the new identifier, on the thread that resolved it.
+     */
+    fun addChangeListener(listener: (Identifier, Identifier) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Identifier, Identifier) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
 }
